The title bar's three icons can only be configured from XML. Once the view exists, code can change the title and the left and right texts, but it cannot swap, clear, show or hide the left image or either right image. Once left text replaces the back icon, it cannot be brought back. Screens that switch modes need to change the title bar's icons at runtime, not only its texts, and the left icon and left text should stay mutually exclusive in both directions. Existing behaviour for the current setters and XML attributes must not change.

Today the header comment promises that XML attributes set the initial title, images and texts, and that setters change them later. For the images, only the first half is true. The public surface around the left and right views consists of setTvLeft, setTvRight, setTvRightVisiable and setShow_right_button. All of them are about text, except that setShow_right_button also shows or hides the first right image. The only code that sets a drawable on the three image views is the private static setImage(ImageView, int). It sets the resource and shows the view when the id is non-zero, and merely hides the view when the id is 0. Nothing outside the class can reach it.

That leaves several gaps an activity runs into. A screen that wants a different right icon depending on state cannot set one. A screen that wants to hide the second right image temporarily cannot do so. The left side is the most awkward. setTvLeft sets the text, makes tvLeft visible and sets ivLeft to GONE. Some screens use it in sequence, first "取消" and then "上一步" on the same bar. Such a screen can never go back to the icon, because there is no opposite operation. The exclusivity between the left text and the left image only works in one direction.

I want the images to get the same runtime treatment as the texts. That means a way to set each of the three images from a resource id or from a Drawable, a way to show or hide each one, and a left-image setter that hides the left text, mirroring what setTvLeft already does the other way round. Everything stays inside this class. The views are already held in final fields, and the click wiring already covers all five side views, so any image that becomes visible is already clickable and reports itself by id to the listener set through setAction.

I could make setImage public and let callers pass the ImageView. That would mean exposing the view fields or asking callers to look up child ids themselves. It would also leak the layout's structure into every activity. Named setters per view match the existing style of setTvLeft and setTvRight, and they let me attach the left-side exclusivity to the left setter specifically. For the same reason I follow the existing naming, including the "Visiable" spelling of setTvRightVisiable. A caller who already knows setTvRightVisiable will look for setIvRightVisiable, not a corrected spelling.

The first subtlety is what an id of 0 should mean at runtime. The existing setImage, with 0, only sets the view to GONE and leaves the old drawable in place. That is fine during construction, where it means "attribute absent, hide it". I do not want to alter it, because the layout may give these views a drawable, and constructor behaviour must not shift. At runtime, though, a caller passing 0 means "no icon". If the old drawable survived, a later request to show the image would bring back an icon the caller explicitly removed. So the runtime int setters go through a small helper that clears the drawable with setImageDrawable(null) first when the id is 0, and then delegates to the unchanged setImage. The constructor keeps calling setImage directly.

The Drawable variants need their own counterpart of setImage: set the drawable and make the view visible exactly when the drawable is non-null. Passing null therefore clears and hides, which matches the meaning of 0 for the int version. The overloads do not clash. A null literal cannot convert to int, so setIvRight(null) resolves to the Drawable overload without ambiguity.

For show and hide I do not want a plain setVisibility toggle. Showing an ImageView that has no drawable produces an invisible but clickable patch in the bar, which would then send clicks to the listener with nothing drawn there. The visibility helper therefore shows the view only when asked to and when getDrawable() returns something. The same rule then covers all three images. For the left side, setIvLeftVisiable(true) also hides tvLeft, but only if the icon actually became visible. If the left image has no drawable, the caller's left text stays, and the bar does not end up with an empty left side. Hiding the left image does not touch the text. Whether text should appear in its place is the caller's decision, made through setTvLeft.

Here is a concrete case. A screen calls setTvLeft("取消"). Today tvLeft shows "取消" and ivLeft is GONE, and no public call changes that except another setTvLeft. With the new code, a later setIvLeftVisiable(true) makes ivLeft VISIBLE again, provided it still holds its drawable, which setTvLeft never cleared. It also sets tvLeft to GONE, so the bar shows the back icon again. Clicks on it reach the listener with the view id iv_left, as before.

A second case concerns the right images. A bar declared without tb_right_image has ivRight GONE after construction, because setImage receives 0. Today code cannot give it an icon. With setIvRight(someIcon) it becomes VISIBLE with that icon. A subsequent setIvRight(0) clears the drawable and hides it. A subsequent setIvRightVisiable(true) then leaves it GONE, because getDrawable() now returns null. Under the present setImage alone, a hide-then-show sequence could not tell "hidden" apart from "removed".

Nothing existing changes meaning. setTilte, setTvLeft, setTvRight and setTvRightVisiable are untouched. The constructor and its attribute handling stay as they are. The current callers keep compiling and behaving the same, including the two calls of setTvLeft in a row on one screen and the setShow_right_button(false) call on another. dp2px and the listener interfaces are unaffected, and the adapters that call dp2px statically do not care about any of this.

I need one new import, android.graphics.drawable.Drawable, for the Drawable overloads and the drawable-based helper. ImageView.setImageDrawable and getDrawable come from the view class the file already uses, so nothing else is needed.

The header comment currently says only that setting left text hides the left image. That is now half the story. I extend it to say that the images can be changed by setters too, and that setting or showing the left image hides the left text. The Chinese class Javadoc gets a matching line saying that all three icons can be changed, cleared, shown or hidden at runtime, and that the left icon and left text exclude each other. The new public setters get short Javadoc in the same language as the existing ones, spelling out the meaning of a 0 resource id.

A test should pin down several things. The first is the left-side round trip: setTvLeft, then setIvLeftVisiable(true), leaves ivLeft visible and tvLeft gone. The second is that setIvLeftVisiable(true) on an ImageView without a drawable leaves tvLeft visible. The third is that setIvRight(0) followed by setIvRightVisiable(true) leaves ivRight gone, and the same holds for the Drawable overload with null. The fourth is that setIvRight2 affects only iv_right2. Finally, a bar built from XML with no image attributes should look exactly as it does now. That last check guards the decision to leave the constructor on the old, non-clearing setImage.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a fixed layout with a left image or text, a centred title, right text
  * and two right images. XML attributes set the initial title, images and texts, and setters change
- * them later. Setting left text hides the left image. All five side views share one click handler.
+ * them later, including the three images. Setting left text hides the left image, and setting or
+ * showing the left image hides the left text. All five side views share one click handler.
  * That handler passes the clicked view to the listener set by setAction, which tells the views
  * apart by id. dp2px is a static helper that RefreshListView also calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 /**
  * 标题栏：左侧返回图标或文字、居中标题、右侧文字或图标。
+ * 三个图标都可以在运行时更换、清除或显示隐藏；左侧图标和左侧文字互斥。
  * 点击左右两侧的控件时回调 setAction 设置的监听，按 view.getId()（iv_left、tv_left、
  * tv_right、iv_right、iv_right2）区分。
  */
@@ -102,6 +105,30 @@
         }
     }
 
+    private static void setImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runtime counterpart of setImage(ImageView, int): a resId of 0 also clears the drawable, so a
+     * later request to show the image cannot bring back the removed icon.
+     */
+    private static void replaceImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        }
+        setImage(view, resId);
+    }
+
+    /**
+     * Shows the image only when asked to and when it has a drawable, the same rule
+     * setShow_right_button uses, so no empty clickable area appears in the bar.
+     */
+    private static void showImage(ImageView view, boolean visible) {
+        view.setVisibility(visible && view.getDrawable() != null ? VISIBLE : GONE);
+    }
+
     public void setTilte(String title) {
         tvTitle.setText(title);
     }
@@ -115,6 +142,29 @@
         ivLeft.setVisibility(GONE);
     }
 
+    /**
+     * 左侧显示图标（代替左侧文字）；resId 为 0 时清除并隐藏图标
+     */
+    public void setIvLeft(int resId) {
+        replaceImage(ivLeft, resId);
+        tvLeft.setVisibility(GONE);
+    }
+
+    public void setIvLeft(Drawable drawable) {
+        setImage(ivLeft, drawable);
+        tvLeft.setVisibility(GONE);
+    }
+
+    /**
+     * 显示或隐藏左侧图标；图标显示出来时隐藏左侧文字，可用于在 setTvLeft 之后恢复返回图标
+     */
+    public void setIvLeftVisiable(boolean visible) {
+        showImage(ivLeft, visible);
+        if (ivLeft.getVisibility() == VISIBLE) {
+            tvLeft.setVisibility(GONE);
+        }
+    }
+
     public void setTvRight(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
@@ -122,6 +172,36 @@
 
     public void setTvRightVisiable(boolean visible) {
         tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右侧第一个图标；resId 为 0 时清除并隐藏图标
+     */
+    public void setIvRight(int resId) {
+        replaceImage(ivRight, resId);
+    }
+
+    public void setIvRight(Drawable drawable) {
+        setImage(ivRight, drawable);
+    }
+
+    public void setIvRightVisiable(boolean visible) {
+        showImage(ivRight, visible);
+    }
+
+    /**
+     * 右侧第二个图标；resId 为 0 时清除并隐藏图标
+     */
+    public void setIvRight2(int resId) {
+        replaceImage(ivRight2, resId);
+    }
+
+    public void setIvRight2(Drawable drawable) {
+        setImage(ivRight2, drawable);
+    }
+
+    public void setIvRight2Visiable(boolean visible) {
+        showImage(ivRight2, visible);
     }
 
     /**
